The Card settings builder fails silently in several places where data can go missing or end up inconsistent. When a Card is merged in and its held choice maps to a case number the switch does not handle, the int or boolean is dropped without a trace. When a stream carries both tag 8 and tag 16, one quietly replaces the other. When parsing fails, nothing records how far it got or which tag it was on. A built Card can also carry a value whose type does not match valueCase. Each of these should leave a log record, and results and exceptions should stay exactly as they are.

The builder has three paths through which the value choice can change or be lost, and none of them says anything when it happens. In mergeFields the switch on UnitMath.caseNumber(other.getValueCase()) handles results 0 and 1. Every other result falls through and leaves value and valueCase alone. In mergeFromStream, tags 8 and 16 both write value and valueCase, so whichever arrives last wins. buildPartial copies value and valueCase as they are, without asking whether they agree. Because valueCase and value are public fields, nothing stops a caller from setting one without the other.

The mergeFields gap matters most. A Card whose valueCase is 0 is probably what maps to a case number other than 0 or 1, so a plain fall-through is normal for a Card that holds nothing. But if other.valueCase is 1 or 2 and the mapping still yields something else, the int or boolean is dropped and the builder keeps its old choice. I plan to compute the case number once into a local, switch on that local, and add a default branch that logs a warning only when other.valueCase is non-zero. The message includes both other.valueCase and the computed number. The ordinary "nothing to copy" case stays quiet, and a real loss is reported. The comment above the switch gets one more clause saying so. Card's valueCase field can be read here because buildPartial already assigns result.valueCase.

For the stream parser, the useful facts are how many tags were read, which tag was last, and whether the choice changed hands partway through. I declare two counters, fieldsRead and lastTag, before the outer try so that both catch paths can reach them. They are updated right after input.F() for every non-zero tag. The terminating 0 tag does not count, so an empty stream reports zero fields. The tag that makes parseUnknownField return false does count, because it really was read.

Tags 8 and 16 get a FINE record when they overwrite a choice of the other kind that already exists. That check reads valueCase before the assignment, so a stream that carries only tag 8 logs nothing when the builder starts with valueCase 0, and so does a builder that already held an int. Take a builder that mergeFields has left with valueCase 2 and value true. If it reads a stream holding tag 8 with the int 7, it ends with valueCase 1 and value 7 today and with the new lines alike. The difference is that a FINE record now says the boolean true was replaced. The record says "replaces", not "read earlier", because the earlier value may have come from mergeFields rather than from the same stream.

The default branch of the parser also gets two records. One goes at FINE when parseUnknownField returns false and the loop stops, and it carries the stopping tag and the count so far. The other goes at FINEST each time an unknown tag is kept and parsing goes on. FINEST keeps that second record out of any ordinary configuration, since unknown fields are expected when the schema moves on.

I log failures in the outer catch of Throwable, not in the inner catch of I2. The inner catch converts the exception with e.g() and rethrows it, and that rethrow lands in the outer catch anyway. So the outer catch sees both converted I2 failures and anything else thrown while reading, including the NullPointerException thrown for a null extensionRegistry. In that last case the record shows zero fields and last tag 0, which is accurate, because nothing was read. The log call comes before sneakyThrow(t), and t is passed as the thrown argument, so the original exception with its stack trace is what gets logged and then rethrown. The type that escapes and its message stay the same.

On success, a FINE summary after the inner try-finally gives the number of fields merged and the resulting valueCase. It sits after the finally block and not inside it, so it runs only when the loop finished normally. The finally block still runs onChanged first, and its comment stays true. That placement also keeps the failure path from logging twice.

In buildPartial I add a consistency check just before onBuilt. A new private helper, valueMatchesCase, returns true for valueCase 0. It returns true for 1 only when value is an Integer, and for 2 only when value is a Boolean. Any other valueCase gets false. When the check fails, a warning gives the case and a short description of value, its simple class name and its text, or "null". Two examples show what it catches. A builder with valueCase 2 and value null builds today without complaint and now also logs "Card built with valueCase 2 but value null". A builder with valueCase 1 and value Boolean.TRUE now logs "Boolean true". In both cases the returned Card is the same as before. The check is guarded by isLoggable(Level.WARNING), so it costs nothing when warnings are off.

I considered making buildPartial throw on a mismatch, or making mergeFields fall back to reading the raw value. Either would change what callers receive. One parser method calls buildPartial twice in a row on the same builder and returns the second result. If that throws where it did not before, the behaviour breaks, and the brief is to observe, not enforce. With the log-only approach, that caller may see the same warning twice for one inconsistent builder. That is acceptable and honest, because the builder really is inconsistent both times.

The logger comes from java.util.logging. It is in the standard library, and the file brings in no other logging framework, so the only new imports are Level and Logger. The logger is a private static final field named after the class. Messages use MessageFormat placeholders wherever the values are already at hand. The failure path builds its message by concatenation because Logger.log with a Throwable takes a plain string. None of the public fields, constructors or method signatures change. The first and second sub-message paths are untouched, since they cannot lose data the way the choice can.

The mergeFields caller that builds from Card.DEFAULT_INSTANCE.toBuilder() and merges two Cards in turn sees the same result as before. It gets at most a warning if a held choice is dropped. The stream caller gets the same Card back, or the same exception thrown.

For tests, a java.util.logging Handler attached to the class's logger can capture records. One test should feed a stream with tag 8 followed by tag 16 and check for the FINE record about the int being replaced. The same test should check that the built Card has valueCase 2. Another should set valueCase to 1 with value null, call buildPartial, and expect exactly one WARNING, with the Card's valueCase still 1. A third should make input.F() throw partway through and check that the WARNING record carries the original throwable and the last tag read, and that the same exception still reaches the caller. A fourth should confirm that merging a Card whose valueCase is 0 produces no warning.

@@ -23,6 +23,8 @@
 import com.google.protobuf.m3;
 import com.google.protobuf.t1_2;
 import com.google.protobuf.t2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import util.UnitMath;
 
 /**
@@ -32,6 +34,8 @@
  */
 public final class SettingsBuilder extends g2_2
     implements m3 {
+
+  private static final Logger LOGGER = Logger.getLogger(SettingsBuilder.class.getName());
 
   /**
    * 0 when value holds nothing, 1 when it holds an Integer and 2 when it holds a Boolean;
@@ -119,8 +123,10 @@
     }
     // The choice is copied according to UnitMath.caseNumber of other's case. Result 0 takes the
     // int and sets valueCase 1, result 1 takes the boolean and sets valueCase 2, and any other
-    // result leaves value and valueCase as they are.
-    switch (UnitMath.caseNumber(other.getValueCase())) {
+    // result leaves value and valueCase as they are; that is logged as a warning when other does
+    // hold a value, since the value is then dropped.
+    final int caseNumber = UnitMath.caseNumber(other.getValueCase());
+    switch (caseNumber) {
       case 0: {
         final int intValue = other.getIntValue();
         valueCase = 1;
@@ -135,6 +141,14 @@
         onChanged();
         break;
       }
+      default: {
+        if (other.valueCase != 0) {
+          LOGGER.log(Level.WARNING,
+              "Card choice with valueCase {0} mapped to case number {1}; value left unchanged",
+              new Object[] {other.valueCase, caseNumber});
+        }
+        break;
+      }
     }
     mergeUnknownFields(other.getUnknownFields());
     onChanged();
@@ -179,6 +193,8 @@
    * scalars.
    */
   public final void mergeFromStream(final s_2 input, final S1_2 extensionRegistry) {
+    int fieldsRead = 0;
+    int lastTag = 0;
     try {
       if (extensionRegistry == null) {
         throw new NullPointerException();
@@ -187,23 +203,37 @@
         boolean done = false;
         while (!done) {
           final int tag = input.F();
+          if (tag != 0) {
+            lastTag = tag;
+            fieldsRead++;
+          }
           switch (tag) {
             case 0:
               done = true;
               break;
             default: {
               if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+                LOGGER.log(Level.FINE, "Card stream stopped at tag {0} after {1} fields",
+                    new Object[] {tag, fieldsRead});
                 done = true;
+              } else {
+                LOGGER.log(Level.FINEST, "Card stream kept unknown tag {0}", tag);
               }
               break;
             }
             case 8: {
               final int intValue = input.o();
+              if (valueCase == 2) {
+                LOGGER.log(Level.FINE, "Card tag 8 replaces boolean value {0}", value);
+              }
               valueCase = 1;
               value = intValue;
               break;
             }
             case 16: {
+              if (valueCase == 1) {
+                LOGGER.log(Level.FINE, "Card tag 16 replaces int value {0}", value);
+              }
               value = input.l();
               valueCase = 2;
               break;
@@ -239,7 +269,11 @@
         // as changed.
         onChanged();
       }
+      LOGGER.log(Level.FINE, "Card stream merged {0} fields, valueCase now {1}",
+          new Object[] {fieldsRead, valueCase});
     } catch (final Throwable t) {
+      LOGGER.log(Level.WARNING,
+          "Card stream failed after " + fieldsRead + " fields, last tag " + lastTag, t);
       throw sneakyThrow(t);
     }
   }
@@ -295,6 +329,10 @@
     result.level = level;
     result.ratio = ratio;
     result.valueCase = this.valueCase;
+    if (LOGGER.isLoggable(Level.WARNING) && !valueMatchesCase()) {
+      LOGGER.log(Level.WARNING, "Card built with valueCase {0} but value {1}",
+          new Object[] {currentCase, describeValue()});
+    }
     onBuilt();
     return result;
   }
@@ -366,6 +404,30 @@
   }
 
   /**
+   * True when value holds the type that valueCase names, or when valueCase is 0; used only to
+   * report inconsistent builders, never to reject them.
+   */
+  private boolean valueMatchesCase() {
+    switch (valueCase) {
+      case 0:
+        return true;
+      case 1:
+        return value instanceof Integer;
+      case 2:
+        return value instanceof Boolean;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Short form of value for log messages: its simple class name and text, or "null".
+   */
+  private String describeValue() {
+    return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+  }
+
+  /**
    * Holds an Integer when valueCase is 1 and a Boolean when it is 2; the primitives are autoboxed
    * at each assignment.
    */
